Every request to the main API rebuilds the Basic Authorization header: it joins the fixed credentials, converts them to bytes and Base64-encodes them again. That work and its garbage repeat on each call, including every call placement and history load. The credentials never change, so the header value should be worked out once and reused. What is sent over the wire must stay exactly the same.

The main interceptor built in buildRequestInterceptor runs for every request that goes through restAdapter, which means every callApi, campaignApi, filesApi, fundsApi and userApi call. Placing a call, loading call history or listing files all pass through it. On each run it declares the literals "API_USER" and "API_PASSWORD", joins them with a colon and calls getBytes() on the result. It then Base64-encodes those bytes with NO_WRAP and prefixes "Basic ". None of the inputs depend on the request or on who is logged in, so every run produces the same string. It also allocates a byte array, an encoded array and a few intermediate strings each time.

I want the header value produced once and the interceptor to just add it. One option the code suggests is to compute the string as a local inside buildRequestInterceptor, so the anonymous class captures it. That still re-encodes on every refreshRequestInterceptorAfterLogin, and it hides the encoding inside a method whose job is wiring interceptors. Instead I use a private static final field, BASIC_AUTHORIZATION, initialised through a small private static helper, buildBasicAuthorization(user, password). The helper does exactly what the inline code does today: the same concatenation, the same getBytes() with the default charset, the same NO_WRAP flag and the same "Basic " prefix. The NO_WRAP comment moves onto the helper, where the encoding now happens. At the call site a short comment says the value is fixed and encoded ahead of time.

The rest of the interceptor stays as it is. The login check, the SlydialDatabase.getCurrentUser() lookup and the ani and password query parameters still run per request. That is deliberate, since the existing comment relies on it so that logging in or out takes effect without a rebuild. The messaging interceptors are untouched too. They already add constant headers, and one of them also adds the live userId and sessionId statics.

On the edge cases, the static initializer runs when the Application class is loaded, before onCreate. android.util.Base64 has no dependency on a Context, so it is safe to call there. The field is final and immutable, so rebuilding the interceptors after login simply reuses it. No caller code changes, because callers only touch the static API fields, getInstance and refreshRequestInterceptorAfterLogin, and none of them is affected.

For an example, take any request through userApi.downloadUserInformation with nobody logged in. Today the interceptor encodes "API_USER:API_PASSWORD" on that request and adds "Basic " followed by the encoding as the Authorization header. After the change it adds the string that BASIC_AUTHORIZATION got from that same encoding when the class loaded. The two values are character for character identical. A second request today repeats the encoding. After the change it does no encoding at all. A test should check that buildBasicAuthorization("API_USER", "API_PASSWORD") equals the value the old inline expression produced and contains no line break. It should also check that a request through the interceptor carries exactly one Authorization header with that value.

@@ -89,6 +89,21 @@
             throw new IllegalStateException("Application not created yet!");
     }
 
+    /**
+     * The Basic Authorization header for the main API. The credentials are fixed, so the value is
+     * encoded once when the class is loaded instead of on every request.
+     */
+    private static final String BASIC_AUTHORIZATION = buildBasicAuthorization("API_USER", "API_PASSWORD");
+
+    /**
+     * Encodes user and password as a Basic Authorization header value. NO_WRAP keeps the encoded
+     * value on one line, since a header value cannot contain line breaks.
+     */
+    private static String buildBasicAuthorization(String user, String password) {
+        String userAndPassword = user + ":" + password;
+        return "Basic " + Base64.encodeToString(userAndPassword.getBytes(), Base64.NO_WRAP);
+    }
+
     RequestInterceptor requestInterceptor;
     RequestInterceptor requestInterceptorSMS;
     RequestInterceptor requestInterceptorSMS2;
@@ -151,13 +166,8 @@
         requestInterceptor = new RequestInterceptor() {
             @Override
             public void intercept(RequestFacade request) {
-                String user = "API_USER";
-                String password = "API_PASSWORD";
-                String userAndPassword = user + ":" + password;
-                // NO_WRAP keeps the encoded value on one line, since a header value cannot contain
-                // line breaks.
-                String authString = "Basic " + Base64.encodeToString(userAndPassword.getBytes(), Base64.NO_WRAP);
-                request.addHeader("Authorization", authString);
+                // The header value is fixed, so it is encoded once ahead of any request.
+                request.addHeader("Authorization", BASIC_AUTHORIZATION);
 
                 // The login check and database lookup run on every request, so logging in or out
                 // is reflected without rebuilding the interceptor.
